Login replies that do not have exactly the expected shape escape as raw JSON parsing errors instead of the connection errors used everywhere else. A 409 whose body is not JSON, or whose "errors" is a single string, fails inside the status check. A success body that is not JSON, or whose mobile2all lacks a boolean "response", fails in the same way. The screen then cannot show a normal login failure. Every malformed reply should map to the existing negative codes: -409, -422 or -1001. Any readable message in the reply should be kept. A 409 that yields no text should give -409 with no text.

This request judges the login reply in two stages. The status check maps 401 to -401. For a 409 it builds a JSONObject from the body, reads an "errors" array with getJSONArray and joins the entries with newlines into a -409 message. After that, parseResponse builds a JSONObject from the body and checks whether "mobile2all" is null. If it is not null, it calls getJSONObject and getBoolean("response"), and then either returns the object as a string or throws -422, with or without a message. Both methods wrap everything in a catch of Throwable and rethrow it with Lombok.sneakyThrow. Whatever goes wrong inside therefore leaves unchanged.

That catch-all is where the gap shows. The intended outcomes are ErroConexaoException values with negative codes, and they come through correctly. The org.json accessors used here, however, throw JSONException whenever the data is not what they expect. Those exceptions go out through the same sneakyThrow path as a plain JSONException and not as an ErroConexaoException. The login screen keeps a pending NtkLoginRequest and checks "task instanceof NtkLoginRequest" when a result or error comes back. It then probably reacts to the connection error codes. A bare JSONException will most likely land in whatever generic path HttpTask has for unexpected failures, if it has one at all.

The concrete cases are easy to list from the code. A 409 body of "Conflict", or any HTML error page, makes new JSONObject(responseBody) throw in checkStatus. A 409 body of {"errors":"x"} makes getJSONArray throw, because the value is a string and not an array. A 409 body without "errors" throws on the same call. On the success side, a body such as "<html>" throws at new JSONObject. {"mobile2all":"x"} passes the isNull check and then fails in getJSONObject. {"mobile2all":{"message":"y"}} fails in getBoolean because "response" is missing, even though it carries a usable message.

What I want is for every one of these replies to come out as one of the codes the file already uses. The codes themselves stay the same, and so do the messages of the well-formed cases. No new code is needed. A malformed 409 is still a conflict, so it stays -409. A success body that is not an object with a mobile2all object is the same situation the current code already calls -1001. A mobile2all without a true response is a refusal, so it is -422.

The first piece is a small private helper that turns the body into a JSONObject or returns null. It returns null when the body is null and when the JSONObject constructor throws JSONException. That needs an import of org.json.JSONException. I check for null before parsing rather than catching a NullPointerException, because the exact behaviour of the tokenizer with a null string is not something I want to depend on. Both stages use this helper, so "not JSON" becomes a plain null check in each.

In parseResponse I replace the isNull/getJSONObject pair with optJSONObject("mobile2all"). It returns null when the key is missing, when it holds JSON null, and when it holds something that is not an object. All three cases lead to -1001, and that includes the case where the body did not parse at all. I considered a separate code for "not JSON", but nothing in the file or its callers suggests one exists. Adding one would also force the screen to learn about it, which is more than the task asks for.

For "response" I use optBoolean("response", false). The org.json getBoolean already accepts the strings "true" and "false", and optBoolean applies the same coercion, so a body that passes today still passes. A missing or non-boolean "response" now counts as false and falls through to the message logic instead of throwing. That is what makes {"mobile2all":{"message":"y"}} give -422 with "y".

The message rule now sits in a helper that returns null for JSON null, for a missing key and for an empty string. It keeps the existing equalsIgnoreCase("") comparison so that it matches the current behaviour exactly. It uses optString, which coerces non-string values the same way getString does. The -422 branch then chooses between the two constructors exactly as it does now. {"mobile2all":{"response":false,"message":"x"}} still gives -422 with "x", and an empty or null message still gives -422 without text.

The 409 path moves into a helper that takes the already-parsed object, which may be null, and returns the conflict text or null. When "errors" is an array, the loop stays as it is: each entry goes through toString and the texts are joined with newlines. I read the entries with String.valueOf(jsonArray.opt(i)) instead of get(i). For parsed JSON this gives the same text, since a JSON null entry is JSONObject.NULL and prints as "null", and it cannot throw. ["a",1] still gives "a\n1".

When "errors" is a single string, that string is the message. When "errors" is missing or has some other shape, I fall back to mobile2all.message through the same message helper. This service already uses that key for refusals in parseResponse, so a conflict body written in that style keeps its text. The fallback is deliberately narrow. I do not scan arbitrary keys, because that could surface internal fields as user-facing text.

One behaviour changes on purpose, and the comments have to say so. Today an empty "errors" array produces -409 with an empty string as its message. In the new version an empty joined text counts as no text, and checkStatus throws the code-only -409, which matches how an empty message is treated for -422. If the screen shows the message of a -409 as it stands, it would have shown a blank today. With the code-only exception it probably falls back to its own text for the code. A caller could notice that difference, so the task states it.

The 401 branch and the delegation to super.checkStatus for other statuses are left alone. The request body, headers, method and URL are also untouched, because nothing here concerns what is sent. The file header comment currently says only that detected failures surface with negative codes. I extend it to say that malformed replies do too. The inline comments in parseResponse and checkStatus describe the examples and the -1001 case, and I rewrite them to list the new cases, since the old wording would become incomplete.

For tests, parseResponse should be pinned on the current cases and the new ones. A true response returns the mobile2all JSON. False with "x" gives -422 "x". False with "" gives -422 without text. No mobile2all gives -1001. The new cases are a non-JSON body giving -1001, a mobile2all that is a string giving -1001, and a missing response with "y" giving -422 "y". A string "true" should still be accepted.

checkStatus should be pinned the same way. 401 gives -401. ["a",1] gives -409 "a\n1". {"errors":"x"} gives -409 "x". An empty array gives code-only -409. A non-JSON body gives code-only -409. A body without "errors" but with mobile2all.message "m" gives -409 "m". Each of these should be asserted as an ErroConexaoException with its code and message, never as a JSONException.

@@ -3,7 +3,8 @@
  * the credentials as a JSON POST body. The reply is judged twice. First, checkStatus maps 401 and
  * 409 to errors. Then parseResponse accepts only a body whose mobile2all.response is true and
  * returns that object as a JSON string. The failures detected here surface as ErroConexaoException
- * with negative codes.
+ * with negative codes, including replies that are not JSON or not in the expected shape, so that a
+ * malformed reply never escapes as a bare parsing error.
  */
 package app.network;
 
@@ -20,6 +21,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.StringEntity;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class NtkLoginRequest extends HttpTask {
@@ -40,30 +42,60 @@
     @Override
     public Object parseResponse(final String responseBody) {
         try {
-            JSONObject json = new JSONObject(responseBody);
+            JSONObject json = parseObject(responseBody);
 
             // For example, {"mobile2all":{"response":false,"message":"x"}} throws -422 with "x".
-            // An empty or null message gives -422 without text, and a body lacking mobile2all
-            // throws -1001.
-            if(!json.isNull("mobile2all")) {
-                JSONObject jsonMobile2All = json.getJSONObject("mobile2all");
-
-                if(jsonMobile2All.getBoolean("response")) {
-                    return jsonMobile2All.toString();
-                }
-                else if(!jsonMobile2All.isNull("message") && !jsonMobile2All.getString("message").equalsIgnoreCase("")) {
-                    throw new ErroConexaoException(-422, jsonMobile2All.getString("message"));
-                }
-                else {
-                    throw new ErroConexaoException(-422);
-                }
+            // An empty or null message gives -422 without text. A body lacking mobile2all, one
+            // whose mobile2all is not an object, or one that is not a JSON object at all throws
+            // -1001. A missing or non-boolean response counts as false, so
+            // {"mobile2all":{"message":"y"}} throws -422 with "y".
+            JSONObject jsonMobile2All = json == null ? null : json.optJSONObject("mobile2all");
+
+            if(jsonMobile2All == null) {
+                throw new ErroConexaoException(-1001);
+            }
+
+            if(jsonMobile2All.optBoolean("response", false)) {
+                return jsonMobile2All.toString();
+            }
+
+            String message = readMessage(jsonMobile2All);
+
+            if(message != null) {
+                throw new ErroConexaoException(-422, message);
             }
             else {
-                throw new ErroConexaoException(-1001);
+                throw new ErroConexaoException(-422);
             }
         } catch (Throwable t) {
             throw Lombok.sneakyThrow(t);
         }
+    }
+
+    // Parses a reply body as a JSON object, giving null for a null body or one that is not a JSON
+    // object, so that callers can map it to their own error code.
+    private static JSONObject parseObject(String body) {
+        if(body == null) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(body);
+        }
+        catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // Reads "message" from the given object, giving null when the object is null or the message
+    // is missing, null or empty.
+    private static String readMessage(JSONObject json) {
+        if(json == null || json.isNull("message")) {
+            return null;
+        }
+
+        String message = json.optString("message", "");
+        return message.equalsIgnoreCase("") ? null : message;
     }
 
     @Override
@@ -121,21 +153,16 @@
             }
             else if(statusCode == 409)
             {
-                JSONObject errors = new JSONObject(responseBody);
-                JSONArray jsonArray = errors.getJSONArray("errors");
-                String ret = "";
-
-                // A 409 body must hold an "errors" array. Each entry is turned into text with
-                // toString, so entries that are not strings also work, and the texts are joined by
-                // newlines. For example, ["a",1] gives "a\n1".
-                for(int i = 0; i < jsonArray.length(); i++)
-                {
-                    if(i != 0)
-                        ret += "\n";
-
-                    ret += jsonArray.get(i).toString();
+                // The conflict text is read leniently; a body that is not JSON, or that yields no
+                // text, gives -409 without text instead of a parsing error.
+                String ret = readConflictMessage(parseObject(responseBody));
+
+                if(ret != null) {
+                    throw new ErroConexaoException(-409, ret);
                 }
-                throw new ErroConexaoException(-409, ret);
+                else {
+                    throw new ErroConexaoException(-409);
+                }
             }
             else
             {
@@ -145,4 +172,40 @@
             throw Lombok.sneakyThrow(t);
         }
     }
+
+    // Builds the text of a 409 reply, or null when there is none.
+    private static String readConflictMessage(JSONObject json) {
+        if(json == null) {
+            return null;
+        }
+
+        JSONArray jsonArray = json.optJSONArray("errors");
+
+        if(jsonArray != null) {
+            String ret = "";
+
+            // Each entry of an "errors" array is turned into text with toString, so entries that
+            // are not strings also work, and the texts are joined by newlines. For example,
+            // ["a",1] gives "a\n1". An empty array gives no text.
+            for(int i = 0; i < jsonArray.length(); i++)
+            {
+                if(i != 0)
+                    ret += "\n";
+
+                ret += String.valueOf(jsonArray.opt(i));
+            }
+
+            return ret.equalsIgnoreCase("") ? null : ret;
+        }
+
+        // A single string under "errors" is used as it stands, for example {"errors":"x"} gives
+        // "x". Otherwise the text falls back to mobile2all.message, as read by parseResponse.
+        Object errors = json.opt("errors");
+
+        if(errors instanceof String && !((String) errors).equalsIgnoreCase("")) {
+            return (String) errors;
+        }
+
+        return readMessage(json.optJSONObject("mobile2all"));
+    }
 }
